Dragging the level bar can stop on every whole value in its range, and a screen has no way to ask for coarser positions. Where only multiples of five or ten make sense, users have to hunt for them. Let a screen choose the spacing of the values touch can land on, keeping both ends of the range reachable. Bars that don't ask for this must behave as they do today.

In `calculateProgress` the touch position becomes `percentage`, which is raised to at least `keepProgressMin / maxProgress`, capped at 1, and truncated into `progress`. So every integer between the minimum and the maximum is a possible stop. With a range of 0 to 100, a `percentage` of 0.47 gives 47 and 0.48 gives 48. On a narrow bar that is finer than a finger can aim, and nothing in this calculation lets a screen ask for less.

I'm adding a public property, `touchStep`, next to `keepProgressMin`. It defaults to 1, and its setter raises anything lower to 1, so the division by it is always safe. The activity that hosts this bar is Java and registers its listener in code, so it can set the spacing there too through the generated setter. An XML attribute would also need a resource declared outside this class, so I leave that out. Having the listener round the number it receives is the other obvious route, but then the bar would still show the unrounded value.

Steps are counted from `keepProgressMin` rather than from zero, so the lowest stop is always the minimum itself. I round to the nearest step from the untruncated product `percentage * maxProgress`, because truncating first would pull values like 22.9 down to 22 and pick 20 over 25 with a step of 5. With that step and a 0 to 100 range, 0.47 gives 45 and 0.48 gives 50. Afterwards `percentage` is recomputed from the stepped `progress`, so the two fields agree and the fill should stop where the number says it does.

The awkward case is a range that isn't a whole number of steps. With a minimum of 20, a maximum of 100 and a step of 25, the stops are 20, 45, 70 and 95, and plain rounding would never reach 100. So the maximum wins whenever the touch is closer to it than to the chosen stop: 0.99 first picks 95, but 99 is 4 away from that and only 1 away from 100, so the result is 100. At 0.6 it picks 70. A stop that would overshoot is capped at `maxProgress`.

With a step of 1 the code takes the existing truncation and leaves `percentage` alone, so the fill can still follow the finger between whole values. The property affects only touch: changing it doesn't move the current value, and a value set from code isn't rounded. Tests should pin the default at 47 for 0.47, the two step-5 results, both ends of the uneven 20 to 100 range, and a step of 0 or below acting as 1. The repeat check on listener calls probably means one report per stop during a drag, which is worth confirming in the same tests.

@@ -77,6 +77,16 @@
      * values instead of clamping them.
      */
     private var keepProgressMin = 0
+
+    /**
+     * Spacing of the values that touch can reach, counted from `keepProgressMin`; `maxProgress`
+     * can always be reached too. Values below 1 are treated as 1, which allows every whole value.
+     * Applies from the next touch on; values set from code are not rounded to a step.
+     */
+    var touchStep: Int = 1
+        set(value) {
+            field = max(1, value)
+        }
 
     private var backgroundRadius: Float = 0f
     private var progressRadius: Float = 0f
@@ -278,7 +288,23 @@
         percentage = max(keepProgressMin.toFloat() / maxProgress,
             min(1f, percentage)
         )
-        progress = (percentage * maxProgress).toInt()
+        if (touchStep > 1) {
+            // Example: keepProgressMin 20, maxProgress 100 and touchStep 25 give the stops 20, 45,
+            // 70, 95 and 100.
+            val rawProgress = percentage * maxProgress
+            val steps = ((rawProgress - keepProgressMin) / touchStep + 0.5f).toInt()
+            val stepped = min(keepProgressMin + steps * touchStep, maxProgress)
+            // The maximum may lie between two steps, so it wins when the touch is closer to it.
+            progress = if (rawProgress - stepped > maxProgress - rawProgress) {
+                maxProgress
+            } else {
+                stepped
+            }
+            // Keeps the width of the fill in line with the stepped value.
+            percentage = progress.toFloat() / maxProgress
+        } else {
+            progress = (percentage * maxProgress).toInt()
+        }
 
         // `postInvalidate` only schedules a redraw, so the view redraws on the next frame and not
         // during this call.
